The channel detail panel always opens on its first tab, episode selection. A screen that launches it, such as the history list or a category list, has no way to send the user straight to the download or related tab, so the user must tap the tab again every time. Launchers should be able to pass an optional int extra, "detail_tab", with 0, 1 or 2 naming the tab to show first. A missing or out-of-range value must keep today's behaviour. A virtual channel has no download data, so a request for its download tab should open the first tab instead.

Today the choice of the first visible tab is fixed in two places. The currentTab field starts at 0, and its own comment says it indexes fragments and picks the tab that initFragments shows first. showChannel then calls initFragments and clicks the radio button with the hard-coded id 2131362263, which is the first of the three tab buttons. Nothing ever sets currentTab before that point, so every launch shows the episode selection tab. The mechanism for another starting tab half exists, since initFragments already reads currentTab. What is missing is a way for the caller to set it, and a click on the matching radio button instead of the first one.

I want the launching intent to carry the choice. The activity already reads optional extras such as "sub_channel_vid" and "view_from" in onCreate and readIntent, so one more optional extra fits the existing pattern. I make the key a public constant, "detail_tab", and add public constants for the three tab indexes, 0 for selection, 1 for downloads and 2 for related channels. Callers can then build the intent without magic numbers. Existing callers pass no such extra and keep getting the first tab.

I read the extra with getIntExtra and a default of 0. If a caller stores a String under that key instead of an int, the Bundle falls back to the default and does not throw. That keeps the failure mode the same as a missing extra. The value is then checked against radioIds.length, and anything negative or too large returns 0. That is why the read has to happen after initViews, which assigns radioIds. It is also why the bound comes from the array rather than a literal 3. currentTab indexes both fragments and radioIds, so a stale or mistyped value must never reach either of them.

I considered a different approach: leave currentTab alone and click a different radio button after the fact. That would still add the first tab's fragment in initFragments and then switch away from it. The selection fragment would be attached for no reason, and initFragments' comment about attaching only the current tab would be wrong. Setting currentTab before showChannel runs lets initFragments add the requested fragment directly. Clicking radioIds[currentTab] then checks the matching button. The radio buttons probably get their tags from their position in radioIds, and those tags probably match the fragment indexes, so the click should lead the shared listener to the same fragment that is already attached.

Virtual channels need one extra rule. Download data is probably loaded only for non-virtual channels, since showContent calls downloadController.load only when channel.isVirtual() is false. Opening a virtual channel on an empty download tab would look broken. showChannel already has a block that runs only for virtual channels and ends by setting the episode subtitle and image. At the end of that block I fall back from the download tab to the selection tab. It has to be there, before addInfoFragment and initFragments run, so the right fragment is the one that gets added.

Example: the extra is 1 and the channel is not virtual. Today currentTab stays 0, initFragments adds selectFragment, and 2131362263 is clicked. With the change, currentTab is 1, initFragments adds downloadFragment, and the button at radioIds[1], 2131362264, is clicked, so the panel opens on downloads. With the extra set to 5, readInitialTab returns 0 and the behaviour is identical to today. With the extra set to 1 on a virtual channel whose selected episode is found, the virtual block resets currentTab to 0 and the selection tab opens. If the episode is not found, showChannel still posts MSG_VIDEOS_GET_FAILED and returns before any fragment work, as it does now.

Nothing else moves. The intent's "detail" and "view_from" handling, the store and subscribe button wiring, and the play paths do not touch currentTab. Result code 2 on back and the touch-to-close logic are untouched. The comments on currentTab and on the radio click in showChannel describe the old fixed behaviour, so I update both to say the starting tab comes from the extra and defaults to the first.

There is one risk. When the download tab is first, onVideosLoaded may call showFreeDownloadView or showPaidDownloadView while downloadFragment is attached. That path already exists whenever a user switches to downloads before an episode load finishes, and it is guarded by isAdded, so the starting tab does not introduce a new case. I also do not persist currentTab in onSaveInstanceState. Restoring fragments after recreation is a separate problem, and stateSaved already blocks commits in that window.

A test should launch the activity with no extra and check that the first radio button is checked and selectFragment is added. It should pass 1 for a non-virtual channel and check that downloadFragment is the added fragment and the second button is checked. It should pass 2 and get relateFragment. It should pass -1, 3 and a String "1", and each should give the first tab without an exception. Finally it should pass 1 for a virtual channel with a valid selected episode and expect the selection tab.

@@ -106,6 +106,16 @@
     private static final int VIP_PRIVILRGE_REQ = 10010;
 
     /**
+     * Optional int extra naming the tab shown first, one of TAB_SELECT, TAB_DOWNLOAD or
+     * TAB_RELATE. A missing, non-int or out-of-range value opens the first tab, and a virtual
+     * channel opens the first tab instead of downloads.
+     */
+    public static final String EXTRA_INITIAL_TAB = "detail_tab";
+    public static final int TAB_SELECT = 0;
+    public static final int TAB_DOWNLOAD = 1;
+    public static final int TAB_RELATE = 2;
+
+    /**
      * detail is the record read from the intent and is used for favorite and subscription lookups.
      * channel is the full info: readIntent resets it to null, and showChannel and the play paths
      * expect it to be set.
@@ -151,8 +161,9 @@
     private long subChannelId = -1;
 
     /**
-     * currentTab indexes fragments and picks the tab initFragments shows first. selectedId is the
-     * id of the episode whose videos are loaded or loading.
+     * currentTab indexes fragments and picks the tab initFragments shows first; onCreate sets it
+     * from EXTRA_INITIAL_TAB, defaulting to TAB_SELECT. selectedId is the id of the episode whose
+     * videos are loaded or loading.
      */
     int currentTab = 0;
     int selectedId;
@@ -201,6 +212,8 @@
             subChannelId = -1;
         }
         initViews();
+        // radioIds is assigned by initViews, so the requested tab is validated only after it.
+        currentTab = readInitialTab();
         // Both popups exist only when DLNA is enabled. playEpisode uses a null dmcPopup to choose
         // the local player.
         if (DownloadManager.getInstance(this).isDlnaEnabled()) {
@@ -687,6 +700,19 @@
         loadThread.start();
     }
 
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. A value that is not one of the radio buttons'
+     * positions falls back to TAB_SELECT, so a stale or mistyped extra never indexes past
+     * fragments or radioIds. A non-int extra gives the default from getIntExtra.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SELECT);
+        if (tab < 0 || tab >= radioIds.length) {
+            return TAB_SELECT;
+        }
+        return tab;
+    }
+
     boolean paid;
     DlnaHelper dlnaHelper;
     DownloadController downloadController;
@@ -808,12 +834,18 @@
                 playIv.setOnClickListener(new CommentClickListener(this));
                 subtitleView.setText(episodeInfo.title);
                 ((ImageView) findViewById(2131362338)).setImageResource(2130837882);
+                // Download data is not loaded for a virtual channel, so a request to open the
+                // download tab first shows the episode tab instead.
+                if (currentTab == TAB_DOWNLOAD) {
+                    currentTab = TAB_SELECT;
+                }
             }
             // The info fragment and tab fragments are built only now, after channel is known.
-            // Clicking the first radio button triggers its listener so the first tab is selected.
+            // Clicking the radio button at currentTab triggers its listener so that tab is
+            // selected and checked; without the extra it is the first tab.
             addInfoFragment();
             initFragments();
-            ((RadioButton) findViewById(2131362263)).performClick();
+            ((RadioButton) findViewById(radioIds[currentTab])).performClick();
             this.storeButton = (ImageButton) findViewById(2131362324);
             if (FavoriteDao.getInstance(this).isFavorite(detail)) {
                 this.storeButton.setBackgroundResource(2130837768);
